Looking up how a user took part in a task always reports one link: the user's newest one on that task, whatever its type. When a user holds links of several types there, a caller interested in particular types cannot reach the older one, because the newer one hides it.

Callers should optionally be able to say which link types count. Links of other types are then ignored, both on the task itself and when falling back to the parent task, and the result is empty if nothing fits. An empty choice of types matches nothing. Lookups that name no types must behave exactly as now.

The command answers one question: how did this user take part in this task. The class comment describes two steps, a scan of the task's own links, newest first, and then a fall back to any link of that user under the same parent task. What comes back is the link type, the task the link really belongs to, and whether it was delegated. The only inputs are taskId and userId, so a caller has no way to say which kind of participation it cares about.

The scan condition is just userId.equals(hiEntity.getUserId()), followed by a break. The first link of the user ends the search, and since the links run newest first, that is the most recent one. If a user holds two links of different types on one task, the older one is unreachable. A caller that wants to know whether the user took part in one particular way gets a type it did not ask about and cannot tell whether the other exists.

A caller cannot repair this afterwards. It receives one type, and comparing it with the wanted type only shows that the newest link is something else. The choice has to be made while the links are being walked, so this command is the right place for it.

I want an optional third constructor argument holding the accepted types. The two-argument constructor stays and delegates with null, which means every type. TaskServiceImpl and SetUpAgentTaskHandleContext both build the command with two arguments, so they keep compiling and keep the present behaviour.

The tempting alternative is to put the type into the first query as another filter. That would interfere with the second step. The scan also collects the parent task id from the links it walks, whoever they belong to, and keeps the first non-empty one. If the rows were narrowed by type beforehand, a task with no link of an accepted type would yield no rows, hence no parent id, and the fallback would never run. Testing the type in the loop, after the parent id has been picked up, avoids that.

The fallback needs the same test, and it is easy to miss. It queries by parent task and user and takes infos.get(0). The requested task probably has the same parent as its siblings, so its own links can turn up among those rows, including the very link the scan has just passed over. Taking the first row blindly would bring the rejected type back. So the fallback has to walk the rows and stop at the first accepted one.

A concrete case: user 5 has two links on task 100, the newer of type A and the older of type B. Under the present condition the scan stops at the A link and A is reported. With no types given the new condition does the same, because the type check lets everything through. With only B accepted, the A link matches the user but fails the type check, the loop goes on, and the B link is reported, still with task 100.

A second case exercises the fallback. User 5 has only an A link on task 100, whose parent is 7, and the query for parent 7 returns that A link first and then a B link on task 101. Today the scan already finds A and the fallback is not reached. With only B accepted, the scan ends with nothing and parent 7 is known, so the fallback runs. Its first row is the A link on task 100, which is skipped, and the B link on task 101 is chosen. If there were no B link at all, info would stay null and the map would come back empty, which callers already have to expect.

The fallback query asks for no order, so with several accepted links under the parent the result is the first row returned, not necessarily the newest. That is the looseness it has today. Sorting it would change which link an unrestricted lookup reports, so I leave it alone and say in the comment which row is taken.

Null and empty need separate meanings. Null is no restriction. An empty collection matches nothing, because a caller that computes its accepted types and ends up with none would be badly surprised to receive an arbitrary link. The check is one small method shared by both loops, so they cannot drift apart. It tests for null types before looking at the link, which means an unrestricted fallback still takes exactly the first row, as infos.get(0) does.

The command is Serializable, so the types are held in a HashSet field, which is serializable itself, and copied in the constructor so that later changes to the caller's collection have no effect. The field is absent from any instance serialized earlier with the same serialVersionUID; it would read back as null, which is the unrestricted meaning. The comments that speak of stopping at the user's link, and of an empty map when no link is found, need to mention accepted types too.

Tests should pin down that the two-argument form still reports the newest link regardless of type, and that a restricted lookup reaches an older link on the same task. They should also cover the fallback with a rejected link as its first row, checking both the type and the task id that come back. The last cases are a restricted lookup where nothing fits and one with an empty collection, both giving an empty map.

@@ -2,12 +2,15 @@
  * Finds how a user took part in a task, using historic identity links, and returns the link type,
  * the task the link actually belongs to and whether it was delegated. It first scans the task's
  * own links, newest first. If the user has none there, it falls back to any link for that user
- * under the same parent task.
+ * under the same parent task. A caller may name the link types it accepts; links of any other
+ * type are then passed over in both steps.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	protected Long taskId;
 	protected Long userId;
+	/**
+	 * The link types that may be reported. Null means that every type is accepted, while an
+	 * empty set accepts none.
+	 */
+	protected HashSet<String> linkTypes;
 	
 	/**
 	 * These constants are the keys of the returned map; callers read the result through them.
@@ -36,9 +44,25 @@
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 	
+	/**
+	 * Looks at the user's links of every type.
+	 */
 	public GetParticipantInfoByTaskIdAndUserIdCmd(Long taskId,Long userId) {
+		this(taskId,userId,null);
+	}
+	
+	/**
+	 * Looks only at the user's links of the given types.
+	 * 
+	 * @param taskId the task to look at first
+	 * @param userId the user whose participation is wanted
+	 * @param linkTypes the accepted link types; null accepts every type, an empty collection none
+	 */
+	public GetParticipantInfoByTaskIdAndUserIdCmd(Long taskId,Long userId,Collection<String> linkTypes) {
 		this.taskId = taskId;
 		this.userId = userId;
+		// Copied, so that later changes to the caller's collection do not affect the command.
+		this.linkTypes = null==linkTypes ? null : new HashSet<String>(linkTypes);
 	}
 	
 	@Override
@@ -62,19 +86,21 @@
 						continue;
 					
 					// Only the first non-empty parent task id seen in the scan is kept, and the
-					// scan stops at the user's link. For example, if the links run [null parent,
-					// parent 7, user match], then 7 is kept.
+					// scan stops at the user's first link of an accepted type. For example, if the
+					// links run [null parent, parent 7, user match], then 7 is kept. Links of other
+					// types still supply the parent task id, which is why the type is checked here
+					// and not in the query.
 					if(WfUtils.isEmpty(parentTaskId))
 						parentTaskId = hiEntity.getParenttaskid();
 					
-					if(userId.equals(hiEntity.getUserId()) )
+					if(userId.equals(hiEntity.getUserId()) && isAcceptedType(hiEntity))
 					{
 						info = hiEntity;
 						break;
 					}
 				}
 				
-				//当前任务下未找到该用户时，按父任务和用户查找
+				//当前任务下未找到该用户(或其参与类型不符)时，按父任务和用户查找
 				if(null==info && WfUtils.isNotEmpty(parentTaskId))
 				{
 					// This fallback covers a user whose link sits on a sibling task under the same
@@ -85,7 +111,17 @@
 					infos = manager.findByQueryFilters(new QFilter[]{qParentTaskId,qUserId});
 					if(WfUtils.isNotEmptyForCollection(infos))
 					{
-						info = infos.get(0);
+						// The rows can include links that the scan above passed over because of
+						// their type, so the type is checked again. Without a restriction this
+						// takes the very first row.
+						for(HistoricIdentityLinkEntity hiEntity:infos)
+						{
+							if(isAcceptedType(hiEntity))
+							{
+								info = hiEntity;
+								break;
+							}
+						}
 					}
 					
 				}
@@ -102,8 +138,20 @@
 			}	
 		}
 		
-		// The map stays empty when no link is found, so callers must expect missing keys.
+		// The map stays empty when no link of an accepted type is found, so callers must expect
+		// missing keys.
 		return returnInfo;
+	}
+	
+	/**
+	 * Tells whether a link may be reported, going by its type alone. Without a restriction every
+	 * link is accepted.
+	 */
+	private boolean isAcceptedType(HistoricIdentityLinkEntity hiEntity) {
+		if(null==linkTypes)
+			return true;
+		
+		return null!=hiEntity && linkTypes.contains(hiEntity.getType());
 	}
 
 }
